The drug category adapter gives callers nothing back about its rows. Every position returns a null item and an id of 0, so a click handler has to reach into its own copy of the list. Nothing can tell a fragment where the highlighted category sits, so it cannot scroll it into view. The adapter should return the category shown at a position and a distinct id per row. It should also locate the row for a given tree code and report the current selection, comparing codes exactly as the highlight does. Existing calls that set items and the selected code must keep working.

Today the adapter keeps a raw ArrayList of categories and a selectedCode string. getView casts the element at the position to DrugsCategoryTree, shows its categoryName and colours it when its treeCode equals selectedCode. getItem always returns null and getItemId always returns 0. The header comment states this openly: callers read rows from their own copy of the list. So the adapter holds the data, yet it hands none of it back. Any AdapterView callback that receives the adapter or an item id gets nothing useful.

Both fragments that use this class keep their own list. They build the adapter from it, call setItems with it and call setSelectedCode with a name or keyword. They work around the gap by indexing their own list. That duplication is exactly what a list adapter exists to remove. A second gap follows from the same cause. The adapter is the only place that decides which row counts as selected, because getView compares with TextUtils.equals. Still, no caller can ask it which position that is. A fragment that wants to scroll the highlighted category into view would have to repeat the comparison itself and might get the null case wrong.

The feature I want is to let the adapter answer questions about its own rows. getItem returns the category at a position and getItemId returns the position. A lookup returns the position of the first category whose tree code equals a given code. A convenience method applies that lookup to the stored selectedCode, and a getter exposes the selected code itself.

For getItem I narrow the return type to DrugsCategoryTree. Java allows a covariant return on an override of BaseAdapter.getItem. Anything that assigns the result to Object still compiles, and new code gets a typed value with no cast. Positions outside the list, and a null list, return null. That matches what every position returned before, so no caller that tolerated null is surprised. getView then reads its row through getItem instead of repeating the cast. For any position that getCount admits, this gives the same element as before. An element that is not a DrugsCategoryTree would still fail with a cast error, just as it does now.

For getItemId I return the position itself. The data has no numeric key. treeCode is a string, and hashing it would invite collisions, so the position is the honest stable choice while the list is unchanged. I do not override hasStableIds. Ids are only meaningful until setItems swaps the list, and the default of false says exactly that.

The lookup loops from 0 to getCount() and reads each row through getItem. A null list therefore yields -1 without a separate check, because getCount already maps null to 0. It compares with TextUtils.equals, the same test that getView uses for colouring. Sharing it matters, since the lookup must find exactly the row that is painted as selected. That includes the case the existing comment points out. A category with a null treeCode matches when the code asked for is null. The selected-position helper simply delegates with selectedCode. I return the first match because getView would colour every matching row. For scrolling purposes the first is the one that reaches the screen earliest. I return -1 for no match, since AdapterView uses that value for an invalid position.

Take a list of two categories: A with treeCode "01" and B with treeCode "02", with selectedCode "02". Today getItem(1) gives null and getItemId(1) gives 0. Nothing tells a caller that row 1 is the highlighted one. Afterwards getItem(1) gives B, getItemId(1) gives 1 and the selected position is 1. Asking for code "09" gives -1. With an empty or null list, every lookup gives -1 and getItem(0) gives null.

There are two visible differences for callers. Item click listeners that read the id argument will now see the row position instead of 0. A generic parent.getItemAtPosition call will now return a category rather than null. Neither fragment appears to rely on the old values, but both should probably be checked when they next touch their click handling.

Nothing else changes. setItems and setSelectedCode still only store values, the colours and the inflation path are untouched, and the redraw still waits for notifyDataSetChanged. The lookup reads the current list and selectedCode at call time. It therefore reflects a new selection immediately, even before the list redraws. I note that in the method comment so nobody expects it to track what is on screen.

A test should pin down several things. getItem returns the stored category for in-range positions and null for -1, for size and for a null list. getItemId equals the position. The lookup returns the first match, returns -1 for an absent code and matches a null-coded category when asked for null. The selected position follows the last value given to setSelectedCode. The header comment also has to be rewritten, because its claim about fixed placeholders becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists drug category names and colours the one whose tree code equals the code given to
- * setSelectedCode. getItem and getItemId return fixed placeholders, so callers read rows from
- * their own copy of the list. setItems and setSelectedCode only store values; the list redraws
- * after notifyDataSetChanged.
+ * setSelectedCode. getItem returns the category shown at a position and getItemId returns the
+ * position itself, so callers can read a clicked row straight from the adapter. positionOfCode
+ * finds the row for a tree code, for example to scroll the selected category into view.
+ * setItems and setSelectedCode only store values; the list redraws after notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -44,6 +45,31 @@
         this.items = items;
     }
 
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the first category whose tree code equals the given code, or -1
+     * when no category carries that code or the list is empty. Codes are compared the same way
+     * getView compares them when colouring the selected row, so a null code finds a category
+     * without a code. The current list is searched, even before the view redraws.
+     */
+    public int positionOfCode(String code) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DrugsCategoryTree tree = getItem(i);
+            if (tree != null && TextUtils.equals(tree.treeCode, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return positionOfCode(selectedCode);
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty adapter instead of an error.
@@ -51,14 +77,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always null, so item data must come from the caller's own list.
-        return null;
+    public DrugsCategoryTree getItem(int i) {
+        // Positions outside the list, or a missing list, give null instead of an error.
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return (DrugsCategoryTree) items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Categories carry no numeric key, so the row position serves as the id.
+        return i;
     }
 
     @Override
@@ -74,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DrugsCategoryTree tree = (DrugsCategoryTree) items.get(position);
+        DrugsCategoryTree tree = getItem(position);
         holder.getNameText().setText(tree.categoryName);
         // TextUtils.equals treats two nulls as equal, so a category with no code matches when no
         // code is selected. Both branches set a colour because a recycled row keeps whatever
